Payments started from Unity always run with auto pay switched on, because `initPay` hard-codes it. A game that wants to confirm each charge itself cannot turn it off. Unity should be able to choose the auto pay setting, with today's behaviour (on) as the default.

Today `initPay` creates the `PayCallback` once, then configures the `PicoPay` singleton for the stored activity with `setAutoPay(true)` and `setCallBackUnity`. The `true` is a literal and nothing else in the bridge touches auto pay. Every Unity integration built on this object therefore gets auto pay, with no way to opt out. The SDK already exposes the switch as a method, so the bridge is the only thing blocking it.

I want a `setAutoPay(boolean)` method on the bridge backed by a field that defaults to `true`, with `initPay` passing that field instead of the literal. An overload like `initPay(boolean)` would also work. A setter is better because Unity can flip the choice at any time. It fits the way Unity already calls `init` and then the other methods in sequence. If the callback already exists, `initPay` has run and `PicoPay` is configured, so the setter also pushes the new value straight to `PicoPay.getInstance(mUnityPlayerActivity)`. The change then takes effect without a second `initPay`. Before that point it only stores the value, and `initPay` applies it later.

Existing callers keep their behaviour: with no `setAutoPay` call, the field stays `true` and `initPay` configures `PicoPay` exactly as before. For example, `init(a); initPay()` still yields auto pay on. `init(a); setAutoPay(false); initPay()` now yields `setAutoPay(false)` on the singleton, where before there was no way to get it. `init(a); initPay(); setAutoPay(false)` also ends with auto pay off, through the direct push. The setter relies on `init` having run first, like every other method here.

The inline comment in `initPay` says it turns auto pay on, which is no longer always true, so it has to be reworded. A test should check three things: the default still enables auto pay, a setter call before `initPay` reaches the singleton, and one after `initPay` updates it immediately.

@@ -50,6 +50,11 @@
     private PayCallback mMyPaySdkCallBack;
 
     /**
+     * Auto pay setting handed to PicoPay by initPay. Stays true unless Unity calls setAutoPay.
+     */
+    private boolean mAutoPay = true;
+
+    /**
      * Set only by init. Every AuthInfo, Login, PicoPay, RefreshTokenApi and UsersAPI use here is
      * built with this context.
      */
@@ -77,11 +82,24 @@
         if (null == this.mMyPaySdkCallBack) {
             this.mMyPaySdkCallBack = new PayCallback();
         }
-        // Turns auto pay on and installs the callback that turns each PicoPay outcome into a
-        // QueryOrPayCallback message.
-        PicoPay.getInstance(mUnityPlayerActivity)
-                .setAutoPay(true)
+        // Applies the chosen auto pay setting (on by default) and installs the callback that
+        // turns each PicoPay outcome into a QueryOrPayCallback message.
+        PicoPay.getInstance(mUnityPlayerActivity)
+                .setAutoPay(mAutoPay)
                 .setCallBackUnity(this.mMyPaySdkCallBack);
+    }
+
+    /**
+     * 设置是否自动支付
+     *
+     * @param autoPay true to let PicoPay pay automatically
+     */
+    public void setAutoPay(boolean autoPay) {
+        this.mAutoPay = autoPay;
+        // Once initPay has run, PicoPay is already configured, so the new value is pushed at once.
+        if (null != this.mMyPaySdkCallBack) {
+            PicoPay.getInstance(mUnityPlayerActivity).setAutoPay(autoPay);
+        }
     }
 
     /**
